When a request for an SMS captcha fails on the phone verification screen, the voice-code option disappears and stays hidden until a later SMS succeeds and its countdown runs out. That is the moment the user needs it most. A reply that cannot be parsed is worse, because nothing is shown at all. After any failed SMS request, in both password modes, the user should see a message and be offered the voice code again straight away. A refused request, SMS or voice, should also stop giving the get-code button its "code sent" look.

The get-code tap sets codeRequesting, calls getCode and then hides lla_agreement, the row with the voice-code link. By the field's own comment, that row comes back only when the countdown ends. The countdown starts in just one place in getCode, the branch for errcode "0". Every other outcome leaves k at 0 and posts no tick, so nothing ever brings the row back. A user whose SMS fails loses the fallback made for that situation.

There are four ways to fail: onException, errcode "108", any other non-zero errcode, and a reply that JSONObject rejects. The first three at least show a toast, through message 10 or 11. The fourth only prints a stack trace. The voice request already treats an unparsable reply as a network error by sending message 10, and the comment there even points out the contrast with getCode. I see no reason for the SMS path to be the quiet one.

All of this exists twice, since getCode writes out the whole request once for the update-password flag and once for everything else. The parameters differ only in type, set_pass against find_pass, and the reply handling is the same apart from log calls. Repairing four failure paths in two copies means eight places to keep in step. I would rather have one request with a small condition around type, so that both modes get the new behaviour by construction.

The modes are both in real use. The login screen opens this activity without extras, which gives flag 0 and find_pass. The settings screen passes a bundle, which probably carries the flag value 100. Neither call needs to change, because the intent is read exactly as before. The URL, the GET method, the api_version and the conditional token stay the same as well, so the server receives the same parameters for each mode.

The smallest fix would be to show the row again in the handling of messages 10 and 11. I decide against it because the voice request uses those messages too. Suppose a voice request is still in flight when the user asks for an SMS: the row is hidden, the SMS goes out and the countdown starts, and then the voice failure arrives. With that fix it would bring the row back in the middle of the countdown. A guard on k and codeRequesting would mostly cover this, but a gap remains between clearing the flag and the first tick.

So an SMS failure gets a message number of its own, 14, with the text to show in obj. Its Handler case hides the loading indicator, shows the toast and makes the row visible. It can only come from a failed SMS request, so it needs no guard. Messages 10 and 11 then belong to the voice request alone, and the row is no concern of theirs. A small private helper builds the message, which keeps the four failure paths at one line each.

The in-flight flag needs care. Today codeRequesting is cleared at the start of both callbacks, before the Handler has dealt with the result. A quick tap in that gap can start a second request and hide the row, and the first failure would then show the row while the second request is running. I move the clearing into the Handler cases that report the outcome, 9 for success and 14 for failure. The flag and the row then change together on the main thread.

That move is only safe if every path out of the request reaches one of those two cases, otherwise the button would be dead for good. onException sends 14. In onComplete, errcode "0" sends 9, while "108" and other codes send 14. A missing errcode or errmsg makes getString throw a JSONException, and the catch block now sends 14 too. On success the timer is still posted before message 9, as it is today, so the countdown starts in the same way.

Take a refused number as an example, a reply with errcode "108" in forgot-password mode. Under the present lines the row is gone after the tap, message 11 shows "没有手机号码", the button turns white on shape_btn_dark, and the row stays gone. Under the new lines the same tap hides the row, message 14 shows the same text, the button keeps the look it had, and the row is visible again. The user can go straight to the voice code or tap get-code once more.

Now take a reply body that is not JSON, say an HTML error page. Today the JSONObject constructor throws, the stack trace is printed, codeRequesting is already false, and the user sees neither a toast nor the voice row. With the new lines the catch block sends 14 with "网络异常", the wording that network failures already use. The toast appears, the row returns, and a new tap is accepted because k is still 0 and the flag has been cleared.

The button colour belongs to the same problem. Message 9 paints tv_get_code white on shape_btn_dark when a code has been sent, and message 11 paints exactly the same when a request is refused. The button therefore claims a code is on its way when none is. I drop that styling from case 11 and do not carry it into case 14. This also changes a refused voice request, which now shows its text and leaves the SMS button alone. If a countdown is running at that moment, the button already has the dark look from message 9 and keeps it.

Merging the branches has one small side effect on logging. The update mode logs a request exception with L.i and the forgot mode with L.e, and only the latter logs the reply with L.d. I keep L.e and L.d for both, since a failed request deserves the higher level and a raw reply helps most when it does not parse. The System.out line stays where it is, after the errcode handling. Nothing the user sees depends on any of this.

Several comments describe the old rule and would become false: the one on the row, the one on codeRequesting, the one beside the hiding of the row, and the one in the voice request that contrasts itself with getCode. They change along with the behaviour, and the class header gets a sentence on failure. I leave the voice request's code alone. Its choice of message 13 for "108" is a separate wording decision, and this work gives no reason to unify the texts.

A test should drive the listener with each outcome in both modes and then let the main looper run. For onException, "108", another code with an errmsg, and a non-JSON body, it should pin down a visible row, codeRequesting false, k at 0 and the expected toast. For errcode "0" it should find the row still hidden and the countdown started. One more case is worth having: a voice refusal that arrives during the countdown must leave the row hidden. It is the case that justifies a separate message.

@@ -3,7 +3,8 @@
  * modes picked by the intent's "flag" extra: 100 for changing a signed-in user's password, any
  * other value for recovering a forgotten one. Tapping the get-code view sends the SMS request. A
  * successful reply starts a Runnable that reposts itself every second and drives a 60-step
- * countdown through the shared Handler, and the counter k blocks new requests until it resets. The
+ * countdown through the shared Handler, and the counter k blocks new requests until it resets. A
+ * failed SMS request starts no countdown; it shows a message and offers the voice code again. The
  * next button checks the typed captcha with the server and on success opens the password screen
  * for the mode, passing phone and code, then finishes.
  */
@@ -65,7 +66,7 @@
     int type;
     /**
      * Row holding the voice-code link; it is hidden once an SMS request starts and shown again
-     * when the countdown ends.
+     * when that request fails or, after a successful one, when the countdown ends.
      */
     private LinearLayout lla_agreement;
     private TextView tv_agreement;
@@ -75,8 +76,9 @@
      */
     int k = 0;
     /**
-     * Set before the SMS request and cleared in either callback, so repeated taps while the
-     * request is in flight send nothing.
+     * Set before the SMS request and cleared by the Handler case that reports its outcome, 9 for
+     * sent and 14 for failed, so repeated taps while the request is in flight send nothing. Every
+     * path of the reply must therefore end in one of those two messages.
      */
     boolean codeRequesting = false;
 
@@ -127,8 +129,8 @@
         if (k == 0 && !codeRequesting) {
             codeRequesting = true;
             getCode();//发送验证码请求
-            // Hides the voice-code option while the SMS code is pending; the end of the countdown
-            // shows it again.
+            // Hides the voice-code option while the SMS code is pending; a failed request or the
+            // end of the countdown shows it again.
             lla_agreement.setVisibility(View.GONE);
         }
     }
@@ -243,111 +245,61 @@
 
     //获取短信验证码
     private void getCode() {
-        // Both branches send the same GET request and treat replies the same way, differing only
-        // in type and log level; the token is added only when a non-empty one is stored.
+        // Both modes send the same GET request and differ only in type; the token is added only
+        // when a non-empty one is stored.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("phone", et_phone.getText().toString().trim());
         if (getIntent().getIntExtra("flag", 0) == FLAG_TO_UPDATE_PASS) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("phone", et_phone.getText().toString().trim());
             params.put("type", "set_pass");
-            params.put("api_version", "3.771");
-            if (!UserService.getToken(getApplicationContext()).equals(""))
-                params.put("token", UserService.getToken(getApplicationContext()));
-            MallHttpRequest.getInstance().request(Constants.URL_EVI_CAR_API2_VAUE + "/index/send_sms_captcha/", "GET", params, context, new MallHttpRequest.AsyncListener() {
-                @Override
-                public void onException(Object exceptionInfo) {
-                    L.i(exceptionInfo);
-                    // Clearing the flag allows a retry, and k is still 0 because the countdown
-                    // never started.
-                    codeRequesting = false;
-                    Message message = new Message();
-                    message.what = 10;
-                    handler.sendMessage(message);
-                }
-
-                @Override
-                public void onComplete(String values) {
-                    codeRequesting = false;
-                    try {
-                        JSONObject json = new JSONObject(values);
-                        // errcode "0" starts the countdown at once by posting timerTask with no
-                        // delay, and message 9 restyles the button; "108" and any other code leave
-                        // k at 0, so the user can tap again.
-                        if ("0".equals(json.getString("errcode"))) {//发送成功
-                            handler.postDelayed(timerTask, 0);
-                            Message message = new Message();
-                            message.what = 9;
-                            handler.sendMessage(message);
-                        } else if ("108".equals(json.getString("errcode"))) {//没注册
-                            Message message = new Message();
-                            message.what = 11;
-                            // For "108", message 11 carries fixed text, while other codes carry
-                            // the server's errmsg.
-                            message.obj = "没有手机号码";
-                            handler.sendMessage(message);
-                        } else {//发送失败
-                            Message message = new Message();
-                            message.what = 11;
-                            message.obj = json.getString("errmsg");
-                            handler.sendMessage(message);
-                        }
-                        System.out.println("--------" + values);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        } else {
+            params.put("type", "find_pass");
+        }
+        params.put("api_version", "3.771");
+        if (!UserService.getToken(getApplicationContext()).equals(""))
+            params.put("token", UserService.getToken(getApplicationContext()));
+        MallHttpRequest.getInstance().request(Constants.URL_EVI_CAR_API2_VAUE + "/index/send_sms_captcha/", "GET", params, context, new MallHttpRequest.AsyncListener() {
+            @Override
+            public void onException(Object exceptionInfo) {
+                L.e(exceptionInfo);
+                sendSmsFailure("网络异常");
+            }
+
+            @Override
+            public void onComplete(String values) {
+                L.d(values);
+                try {
+                    JSONObject json = new JSONObject(values);
+                    // errcode "0" starts the countdown at once by posting timerTask with no delay,
+                    // and message 9 restyles the button; "108" and any other code leave k at 0, so
+                    // the user can tap again.
+                    if ("0".equals(json.getString("errcode"))) {//发送成功
+                        handler.postDelayed(timerTask, 0);
+                        handler.sendEmptyMessage(9);
+                    } else if ("108".equals(json.getString("errcode"))) {//没注册
+                        sendSmsFailure("没有手机号码");
+                    } else {//发送失败
+                        sendSmsFailure(json.getString("errmsg"));
                     }
-
-                }
-            });
-
-        } else {
-            // Forgot-password branch; it mirrors the update branch with type find_pass.
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("phone", et_phone.getText().toString().trim());
-            params.put("type", "find_pass");
-            params.put("api_version", "3.771");
-            if (!UserService.getToken(getApplicationContext()).equals(""))
-                params.put("token", UserService.getToken(getApplicationContext()));
-            MallHttpRequest.getInstance().request(Constants.URL_EVI_CAR_API2_VAUE + "/index/send_sms_captcha/", "GET", params, context, new MallHttpRequest.AsyncListener() {
-                @Override
-                public void onException(Object exceptionInfo) {
-                    L.e(exceptionInfo);
-                    codeRequesting = false;
-                    Message message = new Message();
-                    message.what = 10;
-                    handler.sendMessage(message);
-                }
-
-                @Override
-                public void onComplete(String values) {
-                    codeRequesting = false;
-                    L.d(values);
-                    try {
-                        JSONObject json = new JSONObject(values);
-                        if ("0".equals(json.getString("errcode"))) {//发送成功
-                            handler.postDelayed(timerTask, 0);
-                            Message message = new Message();
-                            message.what = 9;
-                            handler.sendMessage(message);
-                        } else if ("108".equals(json.getString("errcode"))) {//没注册
-                            Message message = new Message();
-                            message.what = 11;
-                            message.obj = "没有手机号码";
-                            handler.sendMessage(message);
-                        } else {//发送失败
-                            Message message = new Message();
-                            message.what = 11;
-                            message.obj = json.getString("errmsg");
-                            handler.sendMessage(message);
-                        }
-                        System.out.println("--------" + values);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-        }
-
-
+                    System.out.println("--------" + values);
+                } catch (JSONException e) {
+                    // An unreadable reply is a failure like any other, so the user is told.
+                    e.printStackTrace();
+                    sendSmsFailure("网络异常");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed SMS request to the Handler as message 14, which shows the text and makes
+     * the voice-code row available again. Voice failures keep using messages 10, 11 and 13, so
+     * they never touch that row.
+     */
+    private void sendSmsFailure(String text) {
+        Message message = new Message();
+        message.what = 14;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
     //获取语音验证码
@@ -391,8 +343,8 @@
                         handler.sendMessage(message);
                     }
                 } catch (JSONException e) {
-                    // Unlike getCode, a reply that fails to parse is reported as a network error
-                    // through message 10.
+                    // As in getCode, a reply that fails to parse is reported as a network error,
+                    // here through message 10.
                     e.printStackTrace();
                     handler.sendEmptyMessage(10);
                 }
@@ -449,6 +401,7 @@
                 // scheduled before this message.
                 case 9:
                     hideLoading();
+                    codeRequesting = false;
                     ToastUtil.showToast("已发送验证码");
                     tv_get_code.setTextColor(Color.parseColor("#ffffff"));
                     tv_get_code.setBackgroundResource(R.drawable.shape_btn_dark);
@@ -457,13 +410,11 @@
                     hideLoading();
                     ToastUtil.showToast("网络异常");
                     break;
-                // msg.obj holds the text to show, either the fixed no-number text or the server's
-                // errmsg.
+                // Voice request refused: msg.obj holds the server's errmsg. The get-code button
+                // keeps its look, because no SMS code was sent.
                 case 11:
                     hideLoading();
                     ToastUtil.showToast((String) msg.obj);
-                    tv_get_code.setTextColor(Color.parseColor("#ffffff"));
-                    tv_get_code.setBackgroundResource(R.drawable.shape_btn_dark);
                     break;
                 case 12://语音发送成功
                     hideLoading();
@@ -472,6 +423,14 @@
                 case 13:
                     hideLoading();
                     ToastUtil.showToast("该手机号码尚未注册");
+                    break;
+                // SMS request failed: msg.obj holds the text to show. No countdown is running, so
+                // the in-flight flag is cleared and the voice-code row returns at once.
+                case 14:
+                    hideLoading();
+                    codeRequesting = false;
+                    ToastUtil.showToast((String) msg.obj);
+                    lla_agreement.setVisibility(View.VISIBLE);
                     break;
             }
         }
